Starting a video clip after a game can request the clip with the ads playback scenario, because the scenario comes from whichever game was played last, not from the clip. Starting two videos of the same kind in quick succession has a related problem: the first scheduled request can go out for the second video. Each request should depend only on the game or clip it was started with. Clips should always get the plain, non-ads scenario for the device, and games should keep today's eligibility rules. Otherwise viewers can get the wrong stream or wrong ad handling.

The flow object keeps two mutable fields, mediaData for the last game and videoAsset for the last clip. The start methods write them, the two scheduled tasks read them, and choosePlaybackScenario reads mediaData once more by itself. Nothing ever clears mediaData; its own comment says so. What a request contains therefore depends on the history of the object as well as on the argument the caller just passed. That is the root of both symptoms I want to remove.

The first symptom needs no concurrency at all. The clip version of createMediaFrameworkRequest calls choosePlaybackScenario with no argument, and that method checks whether mediaData is non-null and, if it is, asks canUseAdsPbs. A clip has no part in that decision. Before any game has been started the clip gets the plain scenario. After an eligible game it gets the ads scenario, although the clip itself has not changed in any way.

Take a tablet where a game dated 2016-10-12 is started, with midroll enabled and a program guide that is not Power Play, and then a clip is opened. Under the present lines mediaData still holds the game, canUseAdsPbs returns true, and the clip goes out with videoMediaReqAdsPBSTablet. With the new lines the clip request passes false, so it gets videoMediaReqPBSTablet. The game request before it gets videoMediaReqAdsPBSTablet in both cases, since its own date, config and guide decide that.

This sequence is an ordinary one. MediaLoadingInteractor holds one nhlTvFlow and uses it both for games through startFlowWithCallbacks and for clips through startFlowWithCallbacks and startFlowSync. A single instance therefore moves from games to clips in normal use, and the order of those calls decides the scenario. startFlowSync suffers in the same way as the scheduled clip path, even though it builds from its argument directly, because the scenario lookup goes back to the stored game.

The second symptom is about timing. startFlowWithCallbacks stores the game and schedules nhlTvFlowRunnable with zero delay, but the task reads mediaData only when it runs. If game A is started and game B follows before the first task begins, both tasks see B. Today that means two requests for B and none for A. With each task holding its own game, the first asks for A and the second for B, whatever the scheduler does in between.

There is also a narrower mix inside a single game request. The task passes mediaData as an argument, so the content id and event id come from that reference, while choosePlaybackScenario reads the field again a little later. If another start replaces the field between those two reads, the request carries the ids of one game and the scenario of another. Such a request matches neither call, which makes it harder to diagnose than a request that is simply for the wrong video.

The smallest conceivable fix would be to set mediaData to null whenever a clip starts. I reject it because it only treats the first symptom and makes the second worse: a game task still waiting on the scheduler would find null and fail on its first dereference. Making the fields volatile or synchronizing the start methods would not help either. The trouble is that one slot serves several requests, and locking the slot does not give each request its own value.

So I drop both fields and let the argument travel all the way to the request. Each scheduled start creates a Runnable bound to its game or clip through a final parameter. I keep the request construction inside run and inside the existing try. Building a request includes location handling that can probably block on an address lookup, so doing it eagerly in the start method would move that work onto the caller's thread. A CalvetraException also keeps leading to the same failure message.

For the scenario, choosePlaybackScenario takes a boolean saying whether ads are allowed. The game request computes it with canUseAdsPbs on its own game, and the clip request passes false. I considered passing the game itself, with null for a clip, but that keeps a null check whose only meaning is that the request is a clip. With the boolean, the rule that clips never use the ads scenario stands in the clip request, where a reader would look for it.

The eligibility rule itself stays as it is. canUseAdsPbs only gains a parameter, which I name mediaData so that its body reads the argument where it used to read the field. A game on 2016-10-01 still counts as eligible by date, and the midroll flag and guide checks still apply after that. I keep that name on purpose, because the evaluation order described in the comment there matters and I have no reason to disturb the expression.

The public surface does not move. startFlow, both startFlowWithCallbacks overloads and startFlowSync keep their names, parameter types and return types, so the interactor compiles as before. Declaring a parameter final, where an anonymous class needs it, has no effect on callers. The difference a caller can notice is the content of the request: a clip after an eligible game now asks for the plain scenario, and overlapping starts each ask for their own media. A clip started on a fresh instance gets exactly the scenario it gets now.

One shared piece remains. setFlowUpdateListener still stores the listener through the base class, so two overlapping requests probably both report to whichever listener was set last. Changing that would mean altering how messages are delivered, which belongs to the base class and probably affects other flows. I leave it alone, and I word the new comments so that they promise independence for what is requested and say nothing broader about callbacks. Whether overlapping callbacks matter to the interactor still has to be checked.

Several comments describe the sharing as a fact: the header, the notes on the start methods, the task notes and the explanation above choosePlaybackScenario. They would all become false, so they have to change together with the code. I also want the clip request to state why it passes false, because otherwise a later reader might take it for an oversight and try to wire the game check back in.

A test should start an eligible game and then a clip on the same instance and check that the clip carries the plain string, on a tablet and on a phone, through both the scheduled and the synchronous path. A second test should hold the scheduler, start two games, release it, and expect one request for each content id with the scenario that belongs to that game. It is worth making one of those games ineligible, for example dated 2016-09-30, so that a mixed-up scenario shows.

@@ -3,9 +3,9 @@
  * or a VideoAsset clip, synchronously or as a zero-delay scheduler task that reports through the
  * base listener. Each request carries content and event ids, a subject, a playback scenario picked
  * from device type and ad eligibility, a platform string, the session key, the user token when
- * present, and the user's location with postal and country codes when known. The mediaData and
- * videoAsset fields are shared by the start methods, the tasks and choosePlaybackScenario, so the
- * scenario always depends on the game last stored in mediaData.
+ * present, and the user's location with postal and country codes when known. Each start call hands
+ * its own game or clip through to the request, so neither the requested media nor the scenario
+ * depends on an earlier or later call.
  */
 package com.obdezo.gc1112.free.media.mediaflow;
 
@@ -54,15 +54,6 @@
      * eligible.
      */
     private static final LocalDate OCT_1ST_2016 = LocalDate.parse("2016-10-01");
-    /**
-     * Game last passed to startFlow or startFlowWithCallbacks; it is never cleared, so it also
-     * drives the playback scenario of later VideoAsset requests.
-     */
-    private NHLTvMediaData mediaData;
-    /**
-     * Clip read by mediaFlowRunnable when it runs; startFlowSync does not touch it.
-     */
-    private VideoAsset videoAsset;
     private Context context;
     private User user;
     private Platform platform;
@@ -88,12 +79,11 @@
     }
 
     /**
-     * mediaData is set here to the game being started, so choosePlaybackScenario uses that
-     * game. The request itself still uses mediaToPlay.
+     * Builds and sends the request on the calling thread; ids and scenario both come from
+     * mediaToPlay.
      */
     public UserVerifiedMediaResponse startFlow(NHLTvMediaData mediaToPlay)
             throws CalvetraException {
-        this.mediaData = mediaToPlay;
         MFRequestData requestData = createMediaFrameworkRequest(mediaToPlay);
         CalvetraMediaFrameworkUtil calvetraMediaFrameworkUtil = new CalvetraMediaFrameworkUtil();
         sendUpdateMessage(overrideStrings.getString(R.string.nhlTvLoadingMediaMessage));
@@ -104,24 +94,22 @@
     }
 
     public Future startFlowWithCallbacks(NHLTvMediaData mediaToPlay, FlowUpdateListener listener) {
-        this.mediaData = mediaToPlay;
         setFlowUpdateListener(listener);
-        return ThreadHelper.getScheduler().schedule(nhlTvFlowRunnable, 0, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Stores the clip and schedules mediaFlowRunnable; mediaData is left as it is, so an earlier
-     * game can still select the ads scenario.
+        return ThreadHelper.getScheduler().schedule(newGameTask(mediaToPlay), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules a task bound to this clip; games or clips started before or after it do not change
+     * what it requests.
      */
     public Future startFlowWithCallbacks(VideoAsset videoAsset, FlowUpdateListener listener) {
-        this.videoAsset = videoAsset;
         setFlowUpdateListener(listener);
-        return ThreadHelper.getScheduler().schedule(mediaFlowRunnable, 0, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Builds from the argument directly and sends no loading message; the scenario still comes
-     * from the stored mediaData, if any.
+        return ThreadHelper.getScheduler().schedule(newClipTask(videoAsset), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds from the argument directly and sends no loading message; like every clip request it
+     * never uses the ads scenario.
      */
     public UserVerifiedMediaResponse startFlowSync(VideoAsset videoAsset)
             throws CalvetraException {
@@ -131,43 +119,47 @@
     }
 
     /**
-     * Same steps as startFlow, run on the scheduler thread and reading mediaData at run time; only
-     * a CalvetraException is passed to onFailed here.
-     */
-    private Runnable nhlTvFlowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                MFRequestData requestData = createMediaFrameworkRequest(mediaData);
-                CalvetraMediaFrameworkUtil calvetraMediaFrameworkUtil = new CalvetraMediaFrameworkUtil();
-                sendUpdateMessage(overrideStrings.getString(R.string.nhlTvLoadingMediaMessage));
-                UserVerifiedMediaResponse response =
-                        calvetraMediaFrameworkUtil.fetchMediaUrl(requestData);
-                sendSuccessMessage("MF Request success", response);
-            } catch (CalvetraException e) {
-                sendFailedMessage("MF Request Failed", e);
+     * Same steps as startFlow, run on the scheduler thread for the game given here; only a
+     * CalvetraException is passed to onFailed here.
+     */
+    private Runnable newGameTask(final NHLTvMediaData mediaToPlay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MFRequestData requestData = createMediaFrameworkRequest(mediaToPlay);
+                    CalvetraMediaFrameworkUtil calvetraMediaFrameworkUtil = new CalvetraMediaFrameworkUtil();
+                    sendUpdateMessage(overrideStrings.getString(R.string.nhlTvLoadingMediaMessage));
+                    UserVerifiedMediaResponse response =
+                            calvetraMediaFrameworkUtil.fetchMediaUrl(requestData);
+                    sendSuccessMessage("MF Request success", response);
+                } catch (CalvetraException e) {
+                    sendFailedMessage("MF Request Failed", e);
+                }
             }
-        }
-    };
-
-    /**
-     * Clip counterpart of nhlTvFlowRunnable, reading videoAsset at run time.
-     */
-    private Runnable mediaFlowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                MFRequestData requestData = createMediaFrameworkRequest(videoAsset);
-                CalvetraMediaFrameworkUtil calvetraMediaFrameworkUtil = new CalvetraMediaFrameworkUtil();
-                sendUpdateMessage(overrideStrings.getString(R.string.nhlTvLoadingMediaMessage));
-                UserVerifiedMediaResponse response =
-                        calvetraMediaFrameworkUtil.fetchMediaUrl(requestData);
-                sendSuccessMessage("MF Request success", response);
-            } catch (CalvetraException e) {
-                sendFailedMessage("MF Request Failed", e);
+        };
+    }
+
+    /**
+     * Clip counterpart of newGameTask.
+     */
+    private Runnable newClipTask(final VideoAsset videoAsset) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MFRequestData requestData = createMediaFrameworkRequest(videoAsset);
+                    CalvetraMediaFrameworkUtil calvetraMediaFrameworkUtil = new CalvetraMediaFrameworkUtil();
+                    sendUpdateMessage(overrideStrings.getString(R.string.nhlTvLoadingMediaMessage));
+                    UserVerifiedMediaResponse response =
+                            calvetraMediaFrameworkUtil.fetchMediaUrl(requestData);
+                    sendSuccessMessage("MF Request success", response);
+                } catch (CalvetraException e) {
+                    sendFailedMessage("MF Request Failed", e);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Game request: the subject is nhltvMediaReqSubject, and the platform switches to
@@ -177,7 +169,7 @@
         ContentItem contentToPlay = mediaData.getContentToPlay();
         return createMediaFrameworkRequest(contentToPlay.getMediaPlaybackId().getValue(),
                 contentToPlay.getEventId(), overrideStrings.getString(R.string.nhltvMediaReqSubject),
-                choosePlaybackScenario(), isSamsungFeatured(contentToPlay) ?
+                choosePlaybackScenario(canUseAdsPbs(mediaData)), isSamsungFeatured(contentToPlay) ?
                         overrideStrings.getString(R.string.videoMediaReqSamsungPlatform) :
                         overrideStrings.getString(R.string.videoMediaReqPlatform));
     }
@@ -193,27 +185,23 @@
 
     /**
      * Clip request: the subject and platform are always the default video strings, with no
-     * device-specific platform.
+     * device-specific platform. Ad eligibility is a property of games, so a clip never takes the
+     * ads scenario.
      */
     private MFRequestData createMediaFrameworkRequest(VideoAsset videoAsset) {
         return createMediaFrameworkRequest(videoAsset.getContentId(), videoAsset.getEventId(),
-                overrideStrings.getString(R.string.videoMediaReqSubject), choosePlaybackScenario(),
+                overrideStrings.getString(R.string.videoMediaReqSubject),
+                choosePlaybackScenario(false),
                 overrideStrings.getString(R.string.videoMediaReqPlatform));
     }
 
     /**
      * Two yes/no choices give four strings, tablet or not and ads or not, and any platform other
-     * than Tablet takes the phone strings. Without a stored game the ads variant is never chosen:
-     * a phone with no mediaData gets videoMediaReqPBSPhone, while a tablet with an eligible game
-     * gets videoMediaReqAdsPBSTablet.
-     */
-    private String choosePlaybackScenario() {
-        boolean canPlayAdsPbs = false;
-
-        if (mediaData != null) {
-            canPlayAdsPbs = canUseAdsPbs();
-        }
-
+     * than Tablet takes the phone strings. The caller decides on ads for its own media: a clip on
+     * a phone gets videoMediaReqPBSPhone, while a tablet with an eligible game gets
+     * videoMediaReqAdsPBSTablet.
+     */
+    private String choosePlaybackScenario(boolean canPlayAdsPbs) {
         return (platform.equals(Platform.Tablet)) ? (canPlayAdsPbs ?
                 overrideStrings.getString(R.string.videoMediaReqAdsPBSTablet) :
                 overrideStrings.getString(R.string.videoMediaReqPBSTablet)) :
@@ -225,7 +213,7 @@
      * ADS_PBS is used only for games on or after Oct 1 2016, when midroll is enabled and the
      * EPG is present and not Power Play; otherwise playback is handled as PBS.
      */
-    private boolean canUseAdsPbs() {
+    private boolean canUseAdsPbs(NHLTvMediaData mediaData) {
         // Evaluated left to right with short-circuiting, so a game before the cutoff never reads
         // the config, and the EPG type is read only after the null check.
         return ((mediaData.getGameDate().isEqual(OCT_1ST_2016) || mediaData.getGameDate()
